Three tests check that nothing happens over a stretch of time by sleeping for a fixed period and then looking once. The remote test sleeps 4.5 seconds and then checks that the oldest bomb has not gone off. The gate test sleeps a second while paused and then checks that the exit is still shut. The chaser test sleeps through a pause and checks nothing at all. A single look at the end says nothing about the moments before it. These quiet periods should be checked the whole way through, and the pause in the chaser test should really be checked.

The three places share one pattern: `Thread.sleep`, then at most two assertions. In the remote test, `Thread.sleep(4500)` is followed by `assertFalse(oldest.exploded)`. In the gate test, `game.pause()` and `Thread.sleep(1000)` come before `assertFalse(Gate.exitOpen)` and `assertSame(scene, game.gameScene)`. In the chaser test, `game.pause()`, `gate.stop()` and `Thread.sleep(1000)` come before `game.resume()` with no check in between. The file already handles the opposite case well. `waitFor` polls a condition until it becomes true within a time limit. For a condition that must stay true, though, the tests fall back to a blind sleep.

That is weak in two ways. First, the sleep reports only the state at its end. If the exit in the gate test flickered open and the scene swapped back, or a bomb's flag were set and later cleared, the final look would miss it. Second, the chaser test claims in its comment that chasers sent out while paused arrive only once the game resumes. Nothing checks the "only once it resumes" half. The later `waitFor` for `before + 20` passes just as well if the chasers appear during the pause.

I want a counterpart to `waitFor` that holds a condition. It checks the condition repeatedly for a given time and fails at the first moment the condition is false. I will write it as a private static helper, `holdFor(String what, long millis, BooleanSupplier condition)`, next to `take`. It uses `java.util.function.BooleanSupplier`, so the lambdas read like the ones passed to `waitFor`. It does not depend on whatever interface the harness uses for `waitFor`, which I would rather not assume. The loop is a do-while that asserts and then sleeps 10 milliseconds until the deadline. After the loop it asserts once more, so the condition is checked at least at the start and at the end even for a tiny duration. `InterruptedException` propagates, and all three calling tests already declare `throws Exception`.

I considered folding the assertions into the harness, or just adding extra asserts before each sleep. The first would touch a file shared by other tests for a need only this class has. The second still leaves gaps inside the sleep. A polling helper in this file keeps the change local and reads the same way in all three places.

Taking the examples one by one, the remote test today sleeps 4500 ms and checks `oldest.exploded` once at about 4.5 s. With the new lines, it checks `!oldest.exploded` roughly every 10 ms for 4500 ms and fails at the first true. For a correct game the outcome is the same. For a bomb that goes off early, it fails at the moment it explodes rather than at the end. The gate test today checks `exitOpen` and the scene once after 1000 ms. It will instead check `!Gate.exitOpen && game.gameScene == scene` throughout that second. In the chaser test, `actors.size()` equals `before + 10` after the first `waitFor`. During the paused second it is currently never looked at. With the new lines it must stay at `before + 10` for the whole second, and only after `game.resume()` does the existing wait for `before + 20` apply.

There are a few edge cases. The `before` local in the chaser test is assigned once, so the lambda can capture it. `game` is a harness field, read through the test instance, so the gate lambda sees live values. Merging the two gate assertions into one condition loses `assertSame`'s separate message. The `what` text still names what broke, and no check is dropped. The hold in the chaser test rests on the game not moving actors while paused, so no chaser can die or wander into the player and change the count. That matches how `Actor.paused` is used elsewhere in the file, but it is probably worth confirming when the test first runs.

The comments need mending too. The remote comment says 4.5 seconds pass and the bomb is still unexploded; it becomes a statement that the bomb stays unexploded through them. The gate comment says "a second later"; it becomes "for a whole second". The chaser comment gains the claim that the count holds during the pause. The new import for `BooleanSupplier` joins `java.util.Random`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -99,6 +100,20 @@
         waitFor("the item to be taken", 2000, () -> !item.running);
     }
 
+    /**
+     * Checks the condition about every 10 milliseconds for the given time and fails as soon as it
+     * is false, so that a wait which expects nothing to happen sees the whole of it rather than
+     * only its end.
+     */
+    private static void holdFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void eachItemRaisesItsCounterOrGivesTheRemote() {
         // Stages 1 to 4 hold, in turn, power, a bomb, a life and the remote; each play resets the
@@ -124,9 +139,8 @@
         walk(DOWN, 96);
         press(FIRE);
         walk(RIGHT, 32);
-        // With the remote, 4.5 seconds pass and the oldest bomb is still unexploded.
-        Thread.sleep(4500);
-        assertFalse(oldest.exploded);
+        // With the remote, the oldest bomb stays unexploded through 4.5 seconds.
+        holdFor("the oldest bomb to wait", 4500, () -> !oldest.exploded);
         // GAME_A sets off only the oldest, leaving the other in PlayerBomb.bombs.
         press(GAME_A);
         waitFor("the oldest bomb", 2000, () -> oldest.exploded);
@@ -153,12 +167,10 @@
         put(gate, scene.player);
         // The gate opens only while the game runs.
         waitFor("the touch", 1000, () -> !gate.running);
-        // Pausing right after the touch keeps the exit shut: a second later exitOpen is still
-        // false and the scene is unchanged, and resuming then lets stage 2 start.
+        // Pausing right after the touch keeps the exit shut: for a whole second exitOpen stays
+        // false and the scene unchanged, and resuming then lets stage 2 start.
         game.pause();
-        Thread.sleep(1000);
-        assertFalse(Gate.exitOpen);
-        assertSame(scene, game.gameScene);
+        holdFor("the exit to stay shut", 1000, () -> !Gate.exitOpen && game.gameScene == scene);
         game.resume();
         playing(2);
     }
@@ -192,10 +204,11 @@
         press(GAME_A);
         waitFor("ten chasers", 3000, () -> scene.actors.size() == before + 10);
         assertTrue(scene.actors.lastElement() instanceof Chaser);
-        // Chasers sent out while the game is paused come once it resumes.
+        // Chasers sent out while the game is paused hold off, the count staying at ten more for
+        // the whole pause, and come once it resumes.
         game.pause();
         gate.stop();
-        Thread.sleep(1000);
+        holdFor("no chasers while paused", 1000, () -> scene.actors.size() == before + 10);
         game.resume();
         waitFor("ten more chasers", 2000, () -> scene.actors.size() == before + 20);
     }
